The flashlight screen forgets the blink speed: every time it opens, and after the back or bright-display buttons reset it, the rate goes back to the default. Users who like a particular blink speed should find their last choice restored.

Today `initFlash` always sets `flashVal = 9` and moves `sbTwinkle` to that progress. It runs on every start and again from the back and bright-display handlers. So whatever rate the user picked on the seek bar is lost once they leave the screen. The next blink start then calls `twinkle(flashVal + 1)`, which is `twinkle(10)`. The class already keeps small values in `SPUtils` as strings, for the daily video ad, so the same store is the natural home for the chosen rate.

I will save the rate in `onStopTrackingTouch` and not in `onProgressChanged`. There are two reasons. `onProgressChanged` fires on every step of a drag, which would mean a preferences write per tick. It also fires when `initFlash` itself calls `setProgress`. `onStopTrackingTouch` runs only when the user lifts a finger at the end of a touch on the bar, so only deliberate choices get stored. `SPUtils` is only used here through `getString` and `putString`, so I store the number as its decimal string under a new key. I read it back through a small helper. `initFlash` then uses that value where it had the literal 9. The `setProgress(flashVal)` that follows still sets the bar, and `isFlashing` is already false at that point, so the listener only stores the rate, as before.

The helper falls back to 9 in three cases: nothing is stored, the text does not parse, or the number is negative. The default therefore stays exactly what it is today for new installs. Values only ever come from the seek bar, so they should already lie within its range. The doc comment on `initFlash` says "with blink rate 9", so I will reword it to mention the saved rate and the fallback.

Take a user who drags the bar to 3 and leaves. Today the next visit starts blinking with `twinkle(10)`. With the change, `flashVal` is restored to 3, the bar shows 3, and blinking starts with `twinkle(4)`. A stored value of "abc" gives 9, as now. A test should check that saving only happens at the end of a drag, and that a missing or garbled value yields 9.

@@ -340,7 +340,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a finished drag by the user is remembered for the next visit.
+                SPUtils.putString(FlashlightActivity.this, "flashlight_twinkle_val", String.valueOf(seekBar.getProgress()));
             }
         });
     }
@@ -358,8 +359,26 @@
 
 
     /**
-     * Resets the icons, the blink bar and panel and all state to off, with blink rate 9. It does not
-     * touch the torch itself; callers turn that off separately.
+     * Reads the blink rate last chosen on the seek bar, falling back to 9 when none is stored or
+     * the stored text is not a usable number.
+     */
+    private int getSavedFlashVal() {
+        String value = SPUtils.getString(this, "flashlight_twinkle_val", null);
+        if (value == null) {
+            return 9;
+        }
+        try {
+            int saved = Integer.parseInt(value);
+            return saved >= 0 ? saved : 9;
+        } catch (NumberFormatException e) {
+            return 9;
+        }
+    }
+
+    /**
+     * Resets the icons, the blink bar and panel and all state to off, with the blink rate last saved
+     * from the seek bar (9 if none). It does not touch the torch itself; callers turn that off
+     * separately.
      */
     private void initFlash() {
         // The drawables are loaded again on every reset.
@@ -371,7 +390,7 @@
         tvOnOff.setCompoundDrawablesWithIntrinsicBounds(null, flashOff, null, null);
         isFlashing = false;
         isFlashOpen = false;
-        flashVal = 9;
+        flashVal = getSavedFlashVal();
         // Setting the progress can call the seek listener. isFlashing was cleared above, so the
         // listener only stores the rate and does not restart blinking.
         mDataBinding.sbTwinkle.setProgress(flashVal);
